Auto-sized shapes in the grid can only ever grow. Once an auto-sized shape has been enlarged, for example because its content needed more room, it keeps that size for good even after its minimum size has dropped again, since the auto-size step leaves any side larger than the minimum alone. Grid layouts that want shapes to follow their content both ways need an opt-in mode where the auto-size step also brings an oversized shape back down to its floored minimum. The default must keep today's grow-only behaviour exactly.

Today the auto-size branch of layoutItem asks for minimumSize(shape) and copies it into a two-element array. It then runs that array through enforceMinSize, so the size provider's minimum acts as a floor. After that it compares the shape's preferred width and height against the result one side at a time. A side is raised only when it is strictly smaller, and a hasGrown flag records whether either side moved. If nothing grew, the method returns without touching the shape. Otherwise it calls setBounds with the shape's current x and y and the new sizes, and then, if Folder.checkFlag is set, falls through to the computeBounds step.

So the asymmetry is built in, and the comment above the block says as much: growth only ever enlarges a side. A shape whose preferred size is 80x60, with a floored minimum of 50x40, is left alone forever. Nothing in the auto-size step can return it to 50x40 once the content that pushed it out has gone. For a layout that wants shapes to hug their content, that is a real gap. For layouts that treat the preferred size as a user choice that only needs protecting from being too small, the grow-only rule is correct. So the new behaviour has to be opt-in.

I add a boolean setting on the resizer that is off by default, with a package-level setter and getter. The class itself is package-private and is built through the constructor that takes an AccessToken, so package-level accessors match how it is already exposed. I considered a constructor parameter instead. But the existing constructor is the entry point other code in the package probably relies on, and an extra overload would only duplicate it. A plain mutable setting keeps every current construction site working unchanged.

The core of the change is to stop spreading the per-side rule across two copies of the same if block. I replace them with one private helper, fitSide, that takes the current side length and the floored minimum and returns the length the auto-size step should use. A shorter side is always raised to the floor, exactly as now. A longer side is lowered to the floor only when shrink-to-fit is on. In every other case the input is returned unchanged. Width and height then each go through the helper, and the hasGrown flag is no longer needed.

The early return needs a new condition. The old one asked "did anything grow"; the new one asks "did either side change". The obvious way to write that is plain equality between the fitted and the current values. That would quietly change behaviour for a NaN preferred size. Today NaN < floor is false, so nothing grows and the method returns. With ==, NaN == NaN is false, so the shape would be treated as changed and setBounds would be called with NaN. I use Double.compare for both sides instead, because it treats two NaNs as equal. Since fitSide hands back its argument untouched when it decides nothing, the unchanged case always compares equal bit for bit, and that includes -0.0.

With shrink-to-fit off, the new rule is equivalent to the old one. fitSide returns the floor exactly when current < floor, which is the old growth condition. It returns current otherwise, so "a side changed" and "a side grew" are the same statement. The setBounds call and the checkFlag fall-through after it stay as they are. So the default path makes the same calls with the same arguments in the same order.

Take a shape with a preferred size of 40x20 whose minimumSize, after the provider floor, is 50x10. Under the present lines the width grows to 50 and the height stays at 20, so setBounds receives 50x20. Under the new lines with the setting off, fitSide gives 50 for the width and 20 for the height, so the result is again 50x20. With the setting on, the height of 20 exceeds the floor of 10 and is brought down, so setBounds receives 50x10. I update the comment above the branch to give both results for this same example.

A second example shows the case the feature exists for. Take a preferred size of 80x60 against a floored minimum of 50x40. Today neither side is smaller, hasGrown stays false, and the method returns with the shape still at its old bounds. With the setting on, both sides are lowered and setBounds receives 50x40. If Folder.checkFlag is set, the shape then goes through computeBounds and the second enforceMinSize call, just as a grown shape does. Shrinking and growing thus share the same follow-up, which is what I want: a shrunken shape is a resized shape like any other.

The shrink target is the floored minimum, not the raw minimumSize result. That matters because enforceMinSize runs on the array before fitSide sees it. A shape can therefore never be shrunk below what its size provider demands. With a minimumSize of 30x80 and a provider minimum of 50x40, the floor is 50x80, so a preferred 90x90 shrinks to 50x80, not 30x80. I want a test for exactly this case, because it is the easiest thing to get wrong if someone later moves the floor step.

The surrounding guards keep their meaning. The isActive check still comes first, so with the handler inactive an auto-sized shape is neither grown nor shrunk, though it is still marked clean by the earlier setDirty(false). The enabled check and the instanceof check are untouched. needsAutoSize still decides which shapes enter the branch. With shrink-to-fit on, that now also decides which shapes can be shrunk. A shape that is not flagged auto-size but has no model, or whose model item has no items, is also pulled down to its minimum. That is consistent with how it is already grown, and I describe it that way rather than special-casing it.

The non-auto-size path, where computeBounds is applied directly, is deliberately left alone. It already sets the shape to whatever computeBounds says, floored by the provider, so it both grows and shrinks today. Shrink-to-fit is only about the auto-size step, which was the one place with a one-way rule.

Equality with the floor counts as fitting. A side exactly at its minimum is neither raised nor lowered, so a shape that already sits at its minimum does not get a redundant setBounds call in either mode. I do not add a tolerance. The old growth comparison was exact, and bringing in an epsilon would make the default mode differ from today for values that are only a hair below the minimum.

The class header comment also has to change. It currently says that layoutItem "first grows" the shape, which is still true by default but no longer the whole story. I extend that sentence to say that with shrink-to-fit on, an oversized auto-sized shape is also brought back down to the floored minimum. The new field and helper get short doc comments in the file's existing style.

Tests should pin down four things. With the setting off, 40x20 against 50x10 gives 50x20, and 80x60 against 50x40 leaves the shape untouched with no setBounds call. With the setting on, the same inputs give 50x10 and 50x40. The provider floor must hold while shrinking, as in the 50x80 case above. Finally, an inactive handler must neither grow nor shrink, whatever the setting.

@@ -2,7 +2,9 @@
  * Reports a grid's insets and resizes auto-sized shapes. getBounds turns the horizontal and
  * vertical margins measured from a Folder into insets, and gives zero insets for anything else.
  * layoutItem first grows an enabled resizable shape to its minimum size, which is also floored by
- * the item's size provider. It then applies freshly computed bounds, floored the same way.
+ * the item's size provider; when shrink-to-fit is switched on, an auto-sized shape that is larger
+ * than that floored minimum is also brought back down to it. It then applies freshly computed
+ * bounds, floored the same way.
  * needsAutoSize decides whether a shape that is not flagged auto-size still gets the growth step.
  */
 package app.grid.layout;
@@ -24,6 +26,12 @@
 	 * Shared zero insets handed out for every non-Folder item and by getEmptyBounds.
 	 */
 	private static final Insets2 EMPTY_BOUNDS = new Insets2(0.0, 0.0, 0.0, 0.0);
+
+	/**
+	 * When true, the auto-size step may also reduce a side that exceeds the floored minimum size.
+	 * Off by default, so auto-sizing only ever grows a shape.
+	 */
+	private boolean shrinkToFit;
 
 	private BoundsResizer() {
 	}
@@ -48,8 +56,8 @@
 		if (!shape.isEnabled())
 			return;
 		shape.setDirty(false);
-		// Growth only ever enlarges a side. For example, a preferred 40x20 against a minimum of
-		// 50x10 becomes 50x20.
+		// By default a side is only ever enlarged: a preferred 40x20 against a minimum of 50x10
+		// becomes 50x20. With shrink-to-fit on, the same shape becomes exactly 50x10.
 		if (shape.isAutoSize() || needsAutoSize(shape)) {
 			// When the handler is not active, an auto-sized shape is left untouched, but it has
 			// still been marked clean above.
@@ -60,20 +68,14 @@
 			sizes[0] = dim.getWidth();
 			sizes[1] = dim.getHeight();
 			enforceMinSize(bounds, sizes);
-			double preferredWidth = shape.getPreferredWidth();
-			boolean hasGrown = false;
-			if (preferredWidth < sizes[0]) {
-				preferredWidth = sizes[0];
-				hasGrown = true;
-			}
-			double preferredHeight = shape.getPreferredHeight();
-			if (preferredHeight < sizes[1]) {
-				preferredHeight = sizes[1];
-				hasGrown = true;
-			}
-			// When both preferred sides already meet the minimum, the shape keeps its current
-			// bounds and no recomputation happens.
-			if (!hasGrown)
+			double currentWidth = shape.getPreferredWidth();
+			double currentHeight = shape.getPreferredHeight();
+			double preferredWidth = fitSide(currentWidth, sizes[0]);
+			double preferredHeight = fitSide(currentHeight, sizes[1]);
+			// When neither side has to change, the shape keeps its current bounds and no
+			// recomputation happens. Double.compare keeps a NaN side counted as unchanged.
+			if (Double.compare(preferredWidth, currentWidth) == 0
+					&& Double.compare(preferredHeight, currentHeight) == 0)
 				return;
 			shape.setBounds(shape.getX(), shape.getY(), preferredWidth,
 					preferredHeight);
@@ -104,6 +106,19 @@
 	}
 
 	/**
+	 * Returns the side length the auto-size step should use for a side that is currently current
+	 * and whose floored minimum is floor. A shorter side is always raised to floor; a longer side
+	 * is brought down to floor only when shrink-to-fit is on, and is otherwise kept as it is.
+	 */
+	private double fitSide(double current, double floor) {
+		if (current < floor)
+			return floor;
+		if (shrinkToFit && current > floor)
+			return floor;
+		return current;
+	}
+
+	/**
 	 * With no model the shape counts as needing auto-size; otherwise it does so only when its
 	 * model item has no items.
 	 */
@@ -122,6 +137,18 @@
 		this();
 	}
 
+	/**
+	 * Lets the auto-size step bring an oversized shape back down to its floored minimum size,
+	 * instead of only growing it. The minimum from the item's size provider is still respected.
+	 */
+	void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
+
+	boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+
 	static Insets2 getEmptyBounds() {
 		return EMPTY_BOUNDS;
 	}
